The room gift tutorial's six overlays each carry their own copy of the cancel and confirm behaviour, so any change to it has to be made six times. None of the copies stops a second tap: after cancelling, the user may still hit confirm while the overlay is closing, which overwrites the cancelled step and runs the caller's callback. Rework the overlays so these rules live in one place and each overlay accepts only its first cancel or confirm tap. Stored step values, callbacks, closing behaviour, click tracking and the public methods must otherwise stay as they are.

Each of the six show methods ends with the same tail. It attaches a cancel handler, attaches a confirm handler, starts the spotlight and sets the showing flag. The cancel handlers are identical: they mark the guide as showing, store -1 under key_room_guide_step, call finish, report the record and track the click. The confirm handlers differ only in the number they store, in how they close the overlay and, for gift selection, in the kind of listener they call.

The duplication matters because these handlers are the tutorial's state machine. The stored number decides which overlay comes next, so a rule about when it may be written has to hold in every copy. Today such a rule would need twelve handlers to agree, and nothing in the code helps them do so.

One rule is missing from all of them: an overlay should be answered once. Neither handler detaches itself or its neighbour, so both buttons stay armed after the first tap. Every cancel handler calls finish, while five of the confirm handlers call finishNow. Given that pair of names and the 500 passed to setDuration just above, finish probably plays a closing animation during which the overlay is still attached and touchable. I infer that from this side; how the spotlight removes its view still has to be checked.

Take the first overlay, with a tap on cancel followed quickly by a tap on confirm. Under the present lines the cancel handler stores -1 and reports the guide record, then the confirm handler stores 0 and calls the listener. The user has declined the tutorial, yet the stored value says step one is confirmed. BaseRoomFragment passes a listener that opens the gift panel and also consults isFirstStep to move on to the gift bag overlay, so the declined tutorial can carry on. Under the new lines the first tap disarms both buttons, the second does nothing, and the value stays -1.

The other example is a double tap on confirm in that same overlay, which is the one confirm handler that uses finish instead of finishNow. Today 0 is stored twice, which is harmless, but the listener also runs twice, so the gift panel is asked to open twice. A double tap on cancel likewise sends two reports. With the new behaviour each of these happens once per overlay.

I put the tail into one private method, startGuide, which takes the prepared spotlight, the two buttons, the step to store, whether confirming closes at once, and the listener. That is what really varies between the six. Each show method still builds its own target and spotlight and then hands over. The step number appears at the call site, so it remains easy to see which overlay stores what.

I considered moving the spotlight construction in there as well, since the builders look alike. I leave it out because the overlays do not all treat the container the same way, and folding that into a shared method means deciding what a null container should do. That is a separate question with a risk of its own, and it has nothing to do with the buttons. The shared part therefore begins where a finished Spotlight already exists.

To enforce a single answer I clear the click listeners of both buttons as the first act of either handler. A boolean shared by the two lambdas would also work, but it needs a holder object and a check at the top of each handler. Disabling the views would probably change how they are drawn while the overlay closes. Clearing the listener keeps the button clickable in Android, so it still consumes the touch instead of letting it fall through, and a click already queued on the main thread finds no listener when it runs. Removing a listener from inside its own call is safe, because the running lambda is already executing.

The closing difference has to survive. The first overlay confirms with finish and the other five with finishNow, so startGuide takes a finishNow argument and only showFirstGuide passes false. Making them all immediate would be simpler, but it would visibly alter the first step for no reason connected to this problem. Cancel uses finish everywhere and continues to.

The order within the confirm handler is worth keeping too. The step is stored before the listener runs, because the listener may read the step to choose what comes next, and the click is tracked last. The one thing that moves is in the first overlay, where the showing flag is now set just after the overlay is told to close instead of just before. Since that flag only ever receives true and has already been set when the overlay started, the swap has no effect a caller could see.

Gift selection is the odd case. Its listener is a DialogInterface.OnClickListener that receives null and giftIndex, whereas the shared method wants a View.OnClickListener. I adapt it at the call with a small lambda, and pass null through when the caller gives no listener, so the null check in startGuide keeps its meaning. The caller gets the same two arguments as now, and the public signature does not move. Writing a second version of startGuide for this one method would bring back the duplication I am trying to remove.

Storing the step gets a private writer, writeGuideStep, next to the existing reader. The key and the integer type are unchanged, so a value saved by an installed version reads back as before. The numbers stay 0 to 5 for confirmation and -1 for cancellation. Some comments need to follow: the class description should mention the single answer, and the remarks on the showing flag and on reporting should point to the shared handler instead of one in each show method.

No caller has to change. The show methods keep their names and parameters, and reportGuideRecord remains public, which matters because BaseRoomFragment18 calls it directly. The once-only rule applies to an overlay instance, not to the tutorial as a whole: showing an overlay again inflates new buttons, which are armed afresh, so someone who meets the tutorial a second time can answer it normally.

A test should pin down the sequences more than the single taps. For the first overlay, cancel then confirm must leave -1 and never call the listener, confirm then cancel must leave 0 and send no report, and two confirms must call the listener once. Each of the six should store its own number on confirm, with the listener already able to read it. Gift selection should receive a null dialog and the index it was given, and a null listener should still let confirm store 2. The spotlight probably needs a real activity to start, so these belong in an instrumented or Robolectric-style setup.

@@ -4,7 +4,9 @@
  * shared through MMKV: each show method's confirm button writes its step number (0 to 4, or 5 for
  * the usage tip) to key_room_guide_step before calling the caller's listener, and the is...Step
  * predicates read that value back so callers can choose the next overlay. Any cancel button resets
- * the step to -1, dismisses the overlay and reports the guide record to the server. queryGiftGuide
+ * the step to -1, dismisses the overlay and reports the guide record to the server. The buttons of
+ * all overlays are wired in startGuide, and each overlay accepts only the first tap on either of
+ * them. queryGiftGuide
  * asks the server whether to run the guide and caches the gift id it returns, and every show
  * method sets key_is_room_guide_showing, even when it bails out on a null argument.
  */
@@ -58,12 +60,21 @@
     }
     
     /**
+     * 保存引导步骤
+     */
+    private static void writeGuideStep(int step) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("key_room_guide_step", step);
+    }
+    
+    /**
      * 标示正在显示礼物引导
      */
     public static void markGuideShowing(){
         MMKV mmkv = MMKV.defaultMMKV();
-        // Only ever writes true. Every show method calls it on its null-argument bail-out, right
-        // after start, and in both button handlers, so the flag ends up set whether or not an
+        // Only ever writes true. Every show method calls it on its null-argument bail-out, and
+        // startGuide calls it right after start and in both button handlers, so the flag ends up
+        // set whether or not an
         // overlay was actually displayed.
         mmkv.encode("key_is_room_guide_showing", true);
     }
@@ -182,8 +193,8 @@
      */
     public static void reportGuideRecord(){
         // The request carries only the current user id, and all three callbacks just log, so
-        // callers learn nothing of the outcome. Each cancel button in the show methods calls this
-        // after finishing its overlay.
+        // callers learn nothing of the outcome. The cancel handler in startGuide calls this after
+        // finishing the overlay, at most once per overlay.
         AppUser.ReportGuideRecordReq req = AppUser.ReportGuideRecordReq.newBuilder().setUid(UserManager.getInstance().getCurrentUserId()).build();
         Observable<AppUser.ReportGuideRecordRsp> observable = NetObservable.create(req, "zalrivo.appuser.reportguiderecord", AppUser.ReportGuideRecordRsp.PARSER);
         RxUtil.subscribe(observable, new SimpleNetObserver<AppUser.ReportGuideRecordRsp>(){
@@ -207,6 +218,60 @@
                 Timber.d("RoomGuideHelper 上报送礼引导成功");
             }
         });
+    }
+
+    /**
+     * 绑定引导按钮并开始显示，所有引导共用
+     * @param spotlight     已配置好的聚光灯
+     * @param cancelView    取消按钮
+     * @param confirmView   确认按钮
+     * @param step          点击确认后保存的步骤
+     * @param finishNow     点击确认时的关闭方式，true:finishNow，false:finish
+     * @param listener      点击确认后的回调
+     */
+    private static void startGuide(final Spotlight spotlight, final View cancelView, final View confirmView,
+                                   final int step, final boolean finishNow, @Nullable final View.OnClickListener listener){
+        // Cancel ends the whole tutorial. The step goes back to -1 so that no is...Step predicate
+        // matches afterwards, then the overlay is finished and the record reported.
+        cancelView.setOnClickListener(v->{
+            releaseButtons(cancelView, confirmView);
+            markGuideShowing();
+            writeGuideStep(-1);
+            spotlight.finish();
+            reportGuideRecord();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    
+        // Confirm stores the step before invoking the listener, so code run from the listener
+        // already sees the matching is...Step predicate return true.
+        confirmView.setOnClickListener(v->{
+            releaseButtons(cancelView, confirmView);
+            if(finishNow){
+                spotlight.finishNow();
+            }else{
+                spotlight.finish();
+            }
+            markGuideShowing();
+            writeGuideStep(step);
+            if(listener != null){
+                listener.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        spotlight.start(); // 开始播放动画
+    
+        // The flag is set as soon as the overlay starts, before either button has been tapped.
+        markGuideShowing();
+    }
+    
+    /**
+     * 解除引导按钮的点击事件，保证每个引导只响应一次点击
+     */
+    private static void releaseButtons(View cancelView, View confirmView){
+        // Only the listeners go. The buttons stay clickable, so late taps are still consumed by
+        // the overlay while it closes, but they no longer change the step or reach the caller.
+        cancelView.setOnClickListener(null);
+        confirmView.setOnClickListener(null);
     }
 
     /**
@@ -245,33 +310,9 @@
                 .setDuration(500)                           // 设置动画时间
                 .build();
 
-        // Cancel ends the whole tutorial. The step goes back to -1 so that no is...Step predicate
-        // matches afterwards, then the overlay is finished and the record reported.
-        cancelView.setOnClickListener(v->{
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", -1);
-            spotlight.finish();
-            reportGuideRecord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    
-        // Confirm stores step 0 before invoking the listener, so code run from the listener
-        // already sees isFirstStep() return true.
-        giftBtn.setOnClickListener(v->{
-            markGuideShowing();
-            spotlight.finish();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", 0);
-            if(listener != null){
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        spotlight.start(); // 开始播放动画
-        
-        // The flag is set as soon as the overlay starts, before either button has been tapped.
-        markGuideShowing();
+        // Confirm stores step 0. This is the only overlay whose confirm button closes it with
+        // finish instead of finishNow.
+        startGuide(spotlight, cancelView, giftBtn, 0, false, listener);
     }
 
     /**
@@ -324,29 +365,9 @@
                 .setDuration(500)                           // 设置动画时间
                 .build();
     
-        cancelView.setOnClickListener(v->{
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", -1);
-            spotlight.finish();
-            reportGuideRecord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    
         // Confirm calls finishNow, where cancel calls finish, then stores step 1 before running
         // the listener.
-        giftBtn.setOnClickListener(v->{
-            spotlight.finishNow();
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", 1);
-            if(listener != null){
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        spotlight.start(); // 开始播放动画
-        markGuideShowing();
+        startGuide(spotlight, cancelView, giftBtn, 1, true, listener);
     }
     
     /**
@@ -386,31 +407,11 @@
                 .setDuration(500)                           // 设置动画时间
                 .build();
     
-        cancelView.setOnClickListener(v->{
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", -1);
-            spotlight.finish();
-            reportGuideRecord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    
-        giftBtn.setOnClickListener(v->{
-            spotlight.finishNow();
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            // Step 2 is stored before the listener runs.
-            mmkv.encode("key_room_guide_step", 2);
-            if(listener != null){
-                // The listener is a DialogInterface callback. It receives a null dialog and
-                // giftIndex as its which argument, so the caller learns which gift slot was
-                // highlighted rather than which view was clicked.
-                listener.onClick(null, giftIndex);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        spotlight.start(); // 开始播放动画
-        markGuideShowing();
+        // Step 2 is stored before the listener runs. The listener is a DialogInterface callback.
+        // It receives a null dialog and giftIndex as its which argument, so the caller learns
+        // which gift slot was highlighted rather than which view was clicked.
+        startGuide(spotlight, cancelView, giftBtn, 2, true,
+                listener == null ? null : v->listener.onClick(null, giftIndex));
     }
     
     /**
@@ -452,28 +453,8 @@
                 .setDuration(500)                           // 设置动画时间
                 .build();
     
-        cancelView.setOnClickListener(v->{
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", -1);
-            spotlight.finish();
-            reportGuideRecord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    
-        giftBtn.setOnClickListener(v->{
-            spotlight.finishNow();
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            // Step 3 is stored before the listener runs.
-            mmkv.encode("key_room_guide_step", 3);
-            if(listener != null){
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        spotlight.start(); // 开始播放动画
-        markGuideShowing();
+        // Step 3 is stored before the listener runs.
+        startGuide(spotlight, cancelView, giftBtn, 3, true, listener);
     }
     
     /**
@@ -509,28 +490,8 @@
                 .setDuration(500)                           // 设置动画时间
                 .build();
     
-        cancelView.setOnClickListener(v->{
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", -1);
-            spotlight.finish();
-            reportGuideRecord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    
-        giftBtn.setOnClickListener(v->{
-            spotlight.finishNow();
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            // 4 is the highest value any is...Step predicate recognises.
-            mmkv.encode("key_room_guide_step", 4);
-            if(listener != null){
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        spotlight.start(); // 开始播放动画
-        markGuideShowing();
+        // 4 is the highest value any is...Step predicate recognises.
+        startGuide(spotlight, cancelView, giftBtn, 4, true, listener);
     }
     
     /**
@@ -564,28 +525,8 @@
                 .setDuration(500)                           // 设置动画时间
                 .build();
     
-        cancelView.setOnClickListener(v->{
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("key_room_guide_step", -1);
-            spotlight.finish();
-            reportGuideRecord();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-    
-        giftBtn.setOnClickListener(v->{
-            spotlight.finishNow();
-            markGuideShowing();
-            MMKV mmkv = MMKV.defaultMMKV();
-            // 5 matches none of the is...Step predicates, so after this confirm all of them return
-            // false, just as they do after a cancel.
-            mmkv.encode("key_room_guide_step", 5);
-            if(listener != null){
-                listener.onClick(v);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        spotlight.start(); // 开始播放动画
-        markGuideShowing();
+        // 5 matches none of the is...Step predicates, so after this confirm all of them return
+        // false, just as they do after a cancel.
+        startGuide(spotlight, cancelView, giftBtn, 5, true, listener);
     }
 }
